Every incoming live comment allocates its own Runnable and posts it to the overlay view. In busy rooms, comments arrive in bursts from the danmaku connection, and the UI thread's message queue fills with one tiny task per comment. That competes with playback and key handling on a TV box. Comments should reach the overlay in the same order, but a burst should cost only one UI-thread hop.

Today the `onDanmaku` callback of the shared danmaku listener checks `mDanmaku` and then calls `mDanmaku.post` with a fresh anonymous Runnable for every single comment. That Runnable checks `mDanmaku` again and calls `addDanmaku`. The callback probably runs on the connection's reader thread. A popular room can deliver dozens of comments between two frames, so the main looper gets dozens of separate messages and dozens of short-lived objects per burst. That is the hottest path in this screen while a room is live, and it runs on the same thread that draws the player controls and handles D-pad keys.

I want to keep the thread hop, because `addDanmaku` must still run on the UI thread. The fix is to coalesce the posts. Incoming comments go into a lock-free `java.util.concurrent.ConcurrentLinkedQueue`. One reusable drain Runnable, held in a field, empties that queue on the UI thread. A `java.util.concurrent.atomic.AtomicBoolean` records whether a drain is already posted. The producer posts only when `compareAndSet(false, true)` succeeds. I write these classes fully qualified, the same way the file already spells out the Rx scheduler classes inline, so no import is needed. Another option is to post through a Handler with a delay to batch more aggressively. That would add latency to every comment and change how the overlay feels, so I prefer the plain coalescing post.

The ordering of the flag matters. The drain clears `mDrainPosted` before it starts polling. A comment offered after that point is either picked up by the running loop, or it triggers a new post. In the worst case that new drain finds an empty queue and does nothing, which is harmless. A comment can never be left waiting with no drain scheduled. The null check on `mDanmaku` has to move into the drain, because `onDestroy` nulls the field while a post can still be pending. When the drain finds it null, it clears the queue and returns, so comments don't pile up after the screen is gone. The outer null check in `onDanmaku` stays as it is. FIFO order is preserved, because a single consumer polls a FIFO queue. I'll also rewrite the comment above the posting code so it describes the queue instead of the per-comment post.

For example, suppose 40 comments arrive before the UI thread gets a turn. The present lines create 40 Runnables and enqueue 40 messages, and each message runs its own null check and `addDanmaku`. With the new lines, the first comment posts the drain and the other 39 only enqueue. One message then runs and adds all 40 in order. If a single comment arrives in a quiet room, both versions post exactly once and add it right away, so latency for the common quiet case stays the same.

A test should pin down a few things. Many comments offered from a background thread before the looper runs should give exactly one post and arrive at `addDanmaku` in offer order. A comment offered while a drain is running must still be delivered. Comments pending at `onDestroy` must be dropped rather than added to a released view.

@@ -101,6 +101,29 @@
      * window lets the activity close.
      */
     private boolean mExitPending = false;
+    /**
+     * Comments received from the danmaku manager wait here until one posted drain adds them to
+     * the overlay on the UI thread, so a burst of comments costs one post instead of one each.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<Danmaku> mPendingDanmaku = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not started yet; the drain clears it before polling.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean mDrainPosted = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Runnable mDrainDanmaku = new Runnable() {
+        @Override
+        public void run() {
+            mDrainPosted.set(false);
+            Danmaku pending;
+            while ((pending = mPendingDanmaku.poll()) != null) {
+                if (mDanmaku == null) {
+                    mPendingDanmaku.clear();
+                    return;
+                }
+                mDanmaku.addDanmaku(pending);
+            }
+        }
+    };
 
     /**
      * One listener serves follow cards, the login button and the quick-comment buttons; event
@@ -249,17 +272,13 @@
             public void onDanmaku(final Danmaku danmaku) {
                 Log.v("zhaolei", "danmaku" + danmaku.getContent() + "danmu1111"+danmaku.getCmdid());
                 if (mDanmaku != null) {
-                    // Adding is posted to the view so it runs on the UI thread; mDanmaku is
-                    // checked again inside because onDestroy sets it to null while a post can
-                    // still be pending.
-                    mDanmaku.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDanmaku != null) {
-                                mDanmaku.addDanmaku(danmaku);
-                            }
-                        }
-                    });
+                    // Comments are queued and added on the UI thread by one posted drain, which
+                    // is posted only when none is pending; the drain checks mDanmaku again
+                    // because onDestroy sets it to null while a post can still be pending.
+                    mPendingDanmaku.offer(danmaku);
+                    if (mDrainPosted.compareAndSet(false, true)) {
+                        mDanmaku.post(mDrainDanmaku);
+                    }
                 }
             }
 
